The preset count chips can highlight a count that the count field contradicts. After a chip is chosen and a different number is typed, the old chip stays highlighted. If the typed number is also the count of the lansalor being edited, two chips are highlighted at once. The user then cannot tell which count applies.

While the field holds a number, no chip with a different count should be highlighted. Keep today's result when the field holds no number, and keep the existing rules for when a chip that matches the field is highlighted.

Each chip decides on its own whether it is highlighted, and the first thing it checks is whether selectedCount equals its count. If it does, the answer is true and the typed text is never consulted. Only the chips that fail this check go on to compare the typed number with the count of the lansalor being edited and with their own count. The comment above the condition even states that chip 33 is highlighted whatever the typed text is.

That order is the cause of the problem. The click handler writes selectedCount and countText together, so the two agree right after a tap. Nothing in this condition covers the moment when they stop agreeing. Typing in the field probably changes only countText, and the view model may also open with a selectedCount that differs from the lansalor being edited. That still has to be checked there, but the chip should show a sensible state in either case.

Take selectedCount 33, a lansalor whose zikrCount is 100, and the typed text "100", with both 33 and 100 among the presets. Under the present condition, chip 33 is highlighted by the first check. Chip 100 fails that check, but then finds that the lansalor count, the typed number and its own count are all 100, so it is highlighted too. With the new rule, chip 33 sees that the typed number is 100 and is not highlighted. Chip 100 matches the typed number and the lansalor count, so it is the only one highlighted.

The second example has no lansalor: selectedCount is 33 and the typed text is "50". Today chip 33 is highlighted although the field says 50. With the new rule, chip 33 is rejected because 50 is not 33. A chip for 50, if there is one, is not highlighted either, because it was not chosen and the missing lansalor counts as 0. Showing no highlight is correct here, since the number was typed and no preset was picked.

So the rule I want is that a readable number in the field can veto a chip. Once the typed number equals the chip's count, the two existing reasons for a highlight still apply: the chip is the chosen one, or its count is that of the lansalor being edited. The veto removes false highlights and adds no new ones. Every chip highlighted under the new rule is also highlighted under the present one.

I considered dropping selectedCount and the lansalor from the decision and highlighting whichever chip equals the typed number. That is shorter, but it would light chip 100 when someone types "100" with no lansalor, which the present comment explicitly describes as highlighting nothing. It would also leave lansalorModel without a purpose in the class. That may be a reasonable design, but it is a different behaviour and is not needed to remove the contradiction.

Another option is to reset selectedCount from the click handler or from this row whenever the text changes. The click handler only runs on a tap, so it cannot react to typing. Writing view model state while a chip is being composed would be a side effect in the wrong place. Other code may also read selectedCount for its own purposes, so I prefer to leave its value alone and correct only how the chip interprets it.

Text that is not a number needs care. Today a chip that matches selectedCount is highlighted before any parsing happens, and for every other chip the NumberFormatException is caught and gives false. The net result for "" or "abc" is that only the chosen chip is highlighted. I keep that result by treating unreadable text as no number and falling back to selectedCount alone. One consequence is that clearing the field after choosing 33 lights chip 33 again, as it does today. That seems acceptable, because an empty field contradicts nothing.

Using toIntOrNull instead of catching the exception suits this rule well. The parse result has three outcomes that matter: no number, a different number, and this chip's number. A nullable Int expresses them directly, whereas the present try block mixes the parse failure with the comparison. It also means currentCount() is parsed once per decision instead of up to twice. A number too large for an Int gives null, which leads to the same fallback as other unreadable text.

There is one subtlety with Compose state. At present the chosen chip returns early and never reads the typed text, so that text plays no part in its result. The new rule has to read the typed text for every chip, including the chosen one. If currentCount() reads countText, as the comments suggest, a chosen chip is then composed again when the text changes and loses its highlight immediately. I therefore fetch both values before any return and keep the decision inside the item.

The missing lansalor keeps its count of 0. This has a small visible effect if 0 is ever a preset: with no lansalor and "0" typed, chip 0 is highlighted today and stays highlighted. The constructor parameters are unchanged, so whoever builds the row does not have to adapt. Several comments do need correcting, though. The example that says chip 33 is highlighted regardless of the text becomes false, and the comment in the click handler should explain that writing both values is now required for the tapped chip to light up.

A test should pin down the combinations and not just the broken one. With selectedCount 33 and a lansalor count of 100, the text "100" should highlight only chip 100, the text "33" only chip 33, and the text "50" neither of them. The texts "" and "abc" should leave chip 33 highlighted. Without a lansalor, selectedCount 33 and the text "100" should highlight nothing. Finally, tapping a chip while the field holds another number should highlight the tapped chip and no other, assuming the presets are distinct.

@@ -1,7 +1,9 @@
 /*
  * Adds one clickable chip to a lazy row for each preset count held by the view model. Each chip
  * works out whether it is highlighted from three values: the selected count, the typed count and
- * the count of the lansalor being edited. Tapping a chip writes its count to both selectedCount
+ * the count of the lansalor being edited. A number in the count field can veto the other two: a
+ * chip with a different count is never highlighted, so the row does not contradict the field.
+ * Tapping a chip writes its count to both selectedCount
  * and countText, so the count field and the highlight change together. The content type lookup
  * pairs the counts with NullKey, so every item gets a null content type.
  */
@@ -33,13 +35,22 @@
 import androidx.compose.ui.text.font.FontWeight
 
 /**
- * A row of preset count chips. lansalorModel is the lansalor being edited. When it is null, its
+ * A row of preset count chips. At most one of several distinct counts is highlighted at a time.
+ *
+ * lansalorModel is the lansalor being edited. Its count lets a chip be highlighted without having
+ * been chosen, as long as the count field holds that same count. When lansalorModel is null, its
  * count is treated as 0.
  */
 class ZikrCountsLazyRow(
     private val viewModel: TasbeehViewModel,
     private val lansalorModel: LansalorModel?
 ) {
+    /**
+     * The content of the count field as a number, or null while the text cannot be read as one,
+     * for example "" or "abc".
+     */
+    private fun typedCount(): Int? = viewModel.currentCount().toIntOrNull()
+
     /**
      * Declared as a RowScope extension so that weight and align on the chip modifiers resolve
      * against the enclosing row, while lazyRow receives the items.
@@ -54,24 +65,8 @@
             contentType = IndexedItemLookup(counts, NullKey)
         ) { index ->
             val count = counts[index]
-            // A chip is highlighted when it is the chosen count, or when the typed count
-            // equals both this chip and the count of the lansalor being edited.
-            val isSelected = try {
-                // Example: if selectedCount is 33, chip 33 is highlighted whatever the typed text
-                // is. If selectedCount matches no chip, the lansalor count is 100 and the typed
-                // text is "100", then chip 100 is highlighted. With no lansalor the count is
-                // treated as 0, so the same typed text highlights nothing.
-                if (viewModel.selectedCount.value == count) {
-                    true
-                } else {
-                    (lansalorModel?.zikrCount ?: 0) == viewModel.currentCount().toInt() &&
-                        viewModel.currentCount().toInt() == count
-                }
-            } catch (e: NumberFormatException) {
-                // Only the fallback branch can throw. Text such as "" or "abc" makes
-                // currentCount().toInt() fail, so the chip is shown as not selected.
-                false
-            }
+            // Evaluated inside the item, so that each chip follows the selection and the field.
+            val isSelected = isChipSelected(count)
 
             Surface(
                 modifier = k.c(
@@ -95,7 +90,9 @@
                     )
                     .clickable {
                         // The number and its text form are written together so that the numeric
-                        // selection and the count field agree.
+                        // selection and the count field agree. Writing selectedCount alone would
+                        // leave the tapped chip without a highlight while the field still holds
+                        // a different number.
                         viewModel.selectedCount.value = count
                         viewModel.countText.value = count.toString()
                     },
@@ -119,4 +116,24 @@
             }
         }
     }
+
+    /**
+     * Whether the chip for the given count is highlighted.
+     *
+     * Example: selectedCount is 33 and the lansalor count is 100. The typed text "33" highlights
+     * chip 33, "100" highlights chip 100 only, and "50" highlights neither of them. With no
+     * lansalor the count is treated as 0, so "100" highlights nothing.
+     */
+    private fun isChipSelected(count: Int): Boolean {
+        // Both values are read before any return, so a chosen chip also notices new typed text.
+        val isChosen = viewModel.selectedCount.value == count
+        val typed = typedCount()
+
+        // Without a number in the field there is nothing to contradict the chosen chip.
+        if (typed == null) return isChosen
+        // The field holds a different count, so the selection is out of date for this chip.
+        if (typed != count) return false
+
+        return isChosen || (lansalorModel?.zikrCount ?: 0) == count
+    }
 }
